Before resetting a rack, the BMC init step waits seven minutes if the rack activity report says progressing or any node reports firmware-update-in-progress. After that wait it never looks again: it resets every rack member even if a node is still mid-update. The status message even says the wait is for nodes to complete their update, but nothing confirms it. After the wait, the rack and node states should be checked again. If anything is still updating, the rack should be marked failed at stage 8 with a clear reason, instead of resetting nodes during a firmware write.

The init step reads node data from the RMC_AM_IP controller and builds a set of member addresses. It then asks GRackBroadcastRackActivity for a rack activity report and scans the node list for the two firmware-update status bits, 0x02 and 0x40. A progressing report, an exception from the report, or any matching node sets `wait`. Later, when `wait` is true, the code posts "There are some node is still updating, wait 7 mins for nodes complete update." and sleeps for 7 * 60 * 1000 ms. Execution then falls straight through to "Start init." and starts one resetThread per address in RackMemberIPList.

The weakness is that the sleep is treated as proof that the updates finished. Nothing after it re-reads the node data or repeats the activity report. If a control board's update takes longer than seven minutes, the code resets it anyway. A reset during a firmware write is the very thing the wait was meant to prevent. The only failure path in this region is the interrupted sleep, which records "There are some node is still updating, please wait 7 min." and sets currentStage to 8.

Take a concrete case. Say the first read shows a type 3 control board with a non-zero IPv4 address and status 0x42. Both masks match, so `wait` is set and the count check passes. Seven minutes later that board still reports 0x02. Today the code posts "Start init." and launches the reset threads, and the caller sees the rack as not failed. After the fix, the node data is read again, the board still matches NODE_STS_FWUPD_IN_PROGRESS, and init records a failure reason. It also sets rack.updateFailed and currentStage 8, marks the rack failed, and returns before any resetThread starts. If the board reports 0x00 on the second read and the activity report is no longer progressing, the run continues exactly as it does now.

To recheck after the wait, the code must repeat the same tests it made before the wait. At present those tests are written inline. The node-data fetch is a three-argument GRackMgrGetNodeData construction followed by run() and getDataList(). The activity check sits inside a try block. The node scan mixes control-board counting with update detection in one loop. Copying all of that after the sleep would duplicate about forty lines and invite drift between the first check and the recheck. So I pull each piece into a small private method: one that reads the node list, one that decides whether a node is a counted control board, one that tests the two status bits, one that reports whether any node in a list is updating, and one that reports whether the rack activity says progressing. Both the first pass and the recheck call the same methods.

Splitting the loop needs care with counting. NRPlatform is incremented only for type 3 nodes with a non-zero IPv4 or IPv6 address, whatever their status. Update detection applies to those same counted type 3 nodes and to every type 1 and type 2 node. I keep the counting loop separate and let it use the control-board predicate. The update scan checks whether a node is a counted control board or of type 1 or 2, and then applies the status test. Because a node has exactly one type, each matching node still prints one "is in" line, as it does now. The lines now print in a second pass instead of interleaved with counting, but the loop produces no other output, so the log reads the same.

For the activity report, the bTest object is built with NRPlatform while NRPlatform still holds its starting value, NR_RMCBD, because the report comes before the counting loop. The helper passes NR_RMCBD directly. That keeps the first call identical, and the recheck builds the object with the same arguments. The helper keeps the existing behaviour. It posts "hostname Exception e" through setStatusImmediately and returns true on an exception. It prints the progressing line and returns true when the status text contains "Progressing" and the report byte is non-zero.

Treating an exception as "still busy" has a different effect on the recheck than on the first pass. Before the wait, an exception only leads to the pause. After the wait, a second exception now fails the rack. I think that is right. If the controller cannot confirm the rack is idle after seven minutes, resetting every member on a guess is worse than stopping with a reason the operator can act on. The comment describing the report block says an exception leads to the pause "rather than a failure". That becomes only half true, so I reword it to say a second progressing report or exception after the pause fails the rack.

The recheck uses a short-circuit or. If the activity report still says progressing, the node data is not fetched again. The rack is failed either way, and skipping the second GRackMgrGetNodeData run avoids one more round trip to the controller. When the report is clear, the node list is fetched again and scanned with the same predicate as before.

The recheck does not recompute NRPlatform or repeat the member-count comparison. That comparison already passed on the first read. rack.totalUpdatePlatform is set from it before the wait, and the reset threads use RackMemberIPList, which comes from the rack configuration arrays, not the node list. Re-running the count would add a new failure mode unrelated to the stated problem. The recheck asks only one question: is anything still updating?

The failure path for the recheck mirrors the two failure paths that already exist. It posts an immediate status with the rack id, puts a reason under hostId in failedMap, and assigns it to rack.updateFailed. It then sets currentStage to 8, sets `failed`, and returns. run() still calls status.run() and sets `done` after init returns, so the caller's polling loop finishes as usual. The caller then sees isfailed() return true, adds the rack id to its failed set, and cancels the update state. That path already serves the mismatch and interrupt cases, so no caller needs to change.

The header comment says that when the rack or a node is still updating, init waits seven minutes and then starts the resets. That is no longer the whole story, so I extend it to say the state is checked again after the wait and the rack is failed at stage 8 if anything is still updating. The comment above the node scan stays accurate: counted type 3 nodes and all type 1 and 2 nodes set `wait` on either bit, and 0x42 matches both.

Some edge cases need attention. If the first pass does not set `wait`, no recheck happens and the path is unchanged, down to the "Whole rack is ready to init." line. The interrupted sleep still returns before the recheck with its existing reason. Any update type other than BMC, or platform other than RMC, still skips everything. The recheck adds at most one activity report and one node-data read per rack, and only on racks that were already busy.

A test should cover the two outcomes after the wait. A stub node list first returns a type 1 node with status 0x02, and then a list where the same node reports 0x00 with the report not progressing: init must go on to the resets and leave `failed` false. If the second list still carries 0x40, or the second report still says progressing, then isfailed() must be true, currentStage 8, updateFailed must hold the new reason under hostId 9, and no resetThread may start. A further case should check that a type 3 node with both addresses zero neither counts nor triggers the wait, as it does today. The sleep length makes this awkward to run directly, so the test probably has to run against stubbed collaborators or accept the long wait.

@@ -2,7 +2,9 @@
  * Checks a rack before a BMC update on the RMC platform and resets every member. init reads node
  * data from the RMC_AM_IP controller, builds the set of member addresses, and compares its size
  * with the number of controllers the node data implies; a mismatch marks the rack failed at stage
- * 8. If the rack or any node is still updating, it waits seven minutes. It then starts one
+ * 8. If the rack or any node is still updating, it waits seven minutes and then checks the rack
+ * activity and node data again; if anything is still updating, the rack is marked failed at stage
+ * 8 and no member is reset. Otherwise it starts one
  * resetThread per address and polls until all finish. run calls status.run() however init
  * returned, then sets done.
  */
@@ -65,12 +67,7 @@
 		if ( updateType.equals( "BMC" ) &&
 			 platform.equals( "RMC" ) ) {
 			rack.currentStage = 0;
-			GRackMgrGetNodeData getNodeData = new GRackMgrGetNodeData ( 
-					rack.RMC_AM_IP, 
-					(id + "NodeInfo.vol"), 
-					"RackNodeInfo.vol" );
-			getNodeData.run();
-			ArrayList<GRackNodeStruct> GRackResult = getNodeData.getDataList();
+			ArrayList<GRackNodeStruct> GRackResult = readNodeData();
 			ArrayList<resetThread> resetThreadList = new ArrayList<resetThread>();
 			HashSet<String> RackMemberIPList = new HashSet<String>();
 			boolean wait = false;
@@ -96,21 +93,10 @@
 				}
 			}
 
-			try {
-				GRackBroadcastRackActivity bTest = new GRackBroadcastRackActivity( id,status, 
-					platform, NRPlatform, hostname, hostId, directoryPathName );
-				byte reportResult = bTest.Report_Rack_Act( hostname );
-				String statusText = bTest.getStatus( reportResult );
-				// A progressing report and an exception both set wait, so either leads to the
-				// seven-minute pause rather than a failure.
-				if ( statusText.contains( "Progressing" ) &&
-					 reportResult != 0 ) {
-					 System.out.println( hostname + " is in progressing" +
-					 	statusText + "%" );
-					 wait = true;
-				}
-			} catch ( Exception e ) {
-				status.setStatusImmediately( hostname + " Exception " + e );
+			// A progressing report and an exception both set wait, so either leads to the
+			// seven-minute pause; only a second progressing report or exception after the
+			// pause fails the rack.
+			if ( isRackActivityProgressing( hostname, hostId ) ) {
 				wait = true;
 			}
 			// A type 3 node is counted when it has a non-zero IPv4 or IPv6 address. Counted type 3
@@ -118,30 +104,12 @@
 			// example, status 0x42 matches both.
 			for ( GRackNodeStruct nodeStruct : GRackResult ) {
 				// node type 3: control board
-				if ( nodeStruct.getType() == 3 &&
-					 (!nodeStruct.getIpaddr().equals("0.0.0.0") || 
-					  !nodeStruct.getIpv6addr().equals("::") )) {
+				if ( isCountedControlBoard( nodeStruct ) ) {
 					NRPlatform++;
-					if ( 
-						((nodeStruct.getStatus() & NODE_STS_FWUPD_IN_PROGRESS) 
-								== NODE_STS_FWUPD_IN_PROGRESS) ||
-						((nodeStruct.getStatus() & NODE_STS_FWUPD_IN_PROGRESS_70) 
-								== NODE_STS_FWUPD_IN_PROGRESS_70)) {
-						wait = true;
-						System.out.println( nodeStruct.getIpaddr() + "/" + nodeStruct.getId() + " is in " + nodeStruct.getStatus() );
-					}
-				}
-				if ( 
-					( nodeStruct.getType() == 1 ||
-					  nodeStruct.getType() == 2 ) &&
-					( ((nodeStruct.getStatus() & NODE_STS_FWUPD_IN_PROGRESS) 
-							== NODE_STS_FWUPD_IN_PROGRESS) ||
-					  ((nodeStruct.getStatus() & NODE_STS_FWUPD_IN_PROGRESS_70) 
-							== NODE_STS_FWUPD_IN_PROGRESS_70)) ) {
-					wait = true;	
-					System.out.println( nodeStruct.getIpaddr() + "/" + nodeStruct.getId() + " is in " + nodeStruct.getStatus() );
-					 
-				}
+				}
+			}
+			if ( isAnyNodeUpdating( GRackResult ) ) {
+				wait = true;
 			}
 			// Example: two RMC addresses and three counted control boards give NRPlatform 5; if
 			// one control board address in the rack list is all zeros, the set holds 4 and init
@@ -170,6 +138,18 @@
 					failed = true;
 					return;
 				}
+				// The wait alone does not prove the updates finished; check again before any
+				// member is reset.
+				if ( isRackActivityProgressing( hostname, hostId ) ||
+					 isAnyNodeUpdating( readNodeData() ) ) {
+					status.setStatusImmediately ( "[" + id + "] There are some node is still updating "+
+							"after waiting 7 mins, please check rack." );
+					failedMap.put ( hostId, "There are some node is still updating after waiting 7 min." );
+					rack.updateFailed = failedMap;
+					rack.currentStage = 8;
+					failed = true;
+					return;
+				}
 			} else {
 				System.out.println ( "[" + id + "] Whole rack is ready to init." );
 			}
@@ -199,6 +179,67 @@
 		}
 	}
 	
+	private ArrayList<GRackNodeStruct> readNodeData() {
+		GRackMgrGetNodeData getNodeData = new GRackMgrGetNodeData ( 
+				rack.RMC_AM_IP, 
+				(id + "NodeInfo.vol"), 
+				"RackNodeInfo.vol" );
+		getNodeData.run();
+		return getNodeData.getDataList();
+	}
+	
+	/**
+	 * True when the rack activity report says progressing, or when the report throws.
+	 */
+	private boolean isRackActivityProgressing( String hostname, short hostId ) {
+		try {
+			GRackBroadcastRackActivity bTest = new GRackBroadcastRackActivity( id,status, 
+				platform, NR_RMCBD, hostname, hostId, directoryPathName );
+			byte reportResult = bTest.Report_Rack_Act( hostname );
+			String statusText = bTest.getStatus( reportResult );
+			if ( statusText.contains( "Progressing" ) &&
+				 reportResult != 0 ) {
+				 System.out.println( hostname + " is in progressing" +
+				 	statusText + "%" );
+				 return true;
+			}
+		} catch ( Exception e ) {
+			status.setStatusImmediately( hostname + " Exception " + e );
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isCountedControlBoard( GRackNodeStruct nodeStruct ) {
+		return nodeStruct.getType() == 3 &&
+			 (!nodeStruct.getIpaddr().equals("0.0.0.0") || 
+			  !nodeStruct.getIpv6addr().equals("::") );
+	}
+	
+	private boolean isFirmwareUpdating( GRackNodeStruct nodeStruct ) {
+		return ((nodeStruct.getStatus() & NODE_STS_FWUPD_IN_PROGRESS) 
+					== NODE_STS_FWUPD_IN_PROGRESS) ||
+			   ((nodeStruct.getStatus() & NODE_STS_FWUPD_IN_PROGRESS_70) 
+					== NODE_STS_FWUPD_IN_PROGRESS_70);
+	}
+	
+	/**
+	 * True when a counted control board or any type 1 or 2 node has status bit 0x02 or 0x40 set.
+	 */
+	private boolean isAnyNodeUpdating( ArrayList<GRackNodeStruct> nodeList ) {
+		boolean updating = false;
+		for ( GRackNodeStruct nodeStruct : nodeList ) {
+			if ( ( isCountedControlBoard( nodeStruct ) ||
+				   nodeStruct.getType() == 1 ||
+				   nodeStruct.getType() == 2 ) &&
+				 isFirmwareUpdating( nodeStruct ) ) {
+				updating = true;
+				System.out.println( nodeStruct.getIpaddr() + "/" + nodeStruct.getId() + " is in " + nodeStruct.getStatus() );
+			}
+		}
+		return updating;
+	}
+	
 	public boolean isCompleted() {
 		return done;
 	}
